Sending the form and reading the reply cost more than they need to. The connection keeps its own copy of the body before sending, and the reply is read one line at a time with a new string for each line. Make both cheaper while keeping the same request and the same result text.

Today the form is encoded to a byte array and written to the stream from `getOutputStream()`. No streaming mode is set, so `HttpURLConnection` probably buffers the whole body itself so it can work out the Content-Length. That is a second copy of data whose length we already know. On the reply side, an HTTP 200 body is read with `readLine()`, which creates a String for every line only to append it and throw it away.

For the upload, I keep the encoded bytes in a local and call `setFixedLengthStreamingMode(formBytes.length)` before `getOutputStream()`. The connection then writes straight through and still sends the same Content-Length and bytes. The cost is that a fixed-length body cannot be replayed. A reply that asks the client to resend it, such as an auth challenge or a body-preserving redirect, is probably not retried by the connection any more. For this simple form endpoint I accept that; an IOException there still falls into the existing "通信に失敗" path. For the upload, chunked streaming mode would also work, but we know the length, so fixed length is the honest choice.

For the download, I read blocks of 4096 chars with `reader.read(buffer)` and append the runs between line breaks straight from the buffer. The comment promises lines joined without their breaks. `readLine()` ends a line at LF, CR or CRLF and drops the terminator, so joining its results is exactly the body with every CR and LF removed. Skipping those characters gives the same string, including a last line with no terminator, a break that falls on a block boundary, and a lone CR. I leave the `BufferedReader` wrapper in place so the imports stay as they are. The block read is what removes the per-line strings. I update the comment to say how the breaks are dropped.

For example, "OK\r\nkey=1\n" gives "OKkey=1" under both versions. "a\rb" gives "ab" under both. An empty body gives "" under both. A test should check these bodies, plus one longer than 4096 chars with a CRLF split across the block boundary, and confirm that the posted bytes and Content-Length are unchanged.

@@ -63,19 +63,32 @@
 			if (mUserAgent != null) {
 				ucon.setRequestProperty("User-Agent", mUserAgent);
 			}
+			byte[] formBytes = form.toString().getBytes("UTF-8");
+			// The body length is known up front, so stream it instead of letting the connection buffer a copy.
+			ucon.setFixedLengthStreamingMode(formBytes.length);
 			OutputStream os = ucon.getOutputStream();
-			os.write(form.toString().getBytes("UTF-8"));
+			os.write(formBytes);
 			os.close();
 
 			int responseCode = ucon.getResponseCode();
 			Common.DLog("HttpPostTask", mUrl + " responseCode: " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Lines are joined without their breaks, as the other tasks read their replies.
+				// Lines are joined without their breaks, as the other tasks read their replies: every
+				// CR and LF is dropped while the body is read in blocks, with no String per line.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(ucon.getInputStream(), "UTF-8"));
 				StringBuilder body = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					body.append(line);
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\r' || c == '\n') {
+							body.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+					body.append(buffer, start, count - start);
 				}
 				reader.close();
 				result = body.toString();
